The progress migration handles the old activities one at a time. When a dialog has watch, learn and speak activities, it is rebuilt from the old tables, has its progress recomputed and is deleted once for each activity. The last computation probably sees only part of the dialog's hierarchy.

An old activity with no activity row, or with a type other than watch, learn or speak, is treated as a watch activity. That can crash the whole transaction.

Each dialog should be migrated once with all of its activities. Activities that cannot be migrated should be skipped, and listeners should be updated per dialog.

Today processMigration runs one loop pass for each distinct objectId among the ActivityState rows of type ECActivity. In each pass it calls getEcDialog, then getActivityType, then one migrator. After that it recomputes the dialog progress, calls ecContentDb.deleteDialog and notifies listeners. The unit of work is the activity. The things being rebuilt and deleted, though, are the dialog, its lines and its word matches, and those belong to the dialog rather than to any single activity.

Take a dialog 7 with a watch activity 101 (typeId 9) and a learn activity 102 (typeId 10). In the first pass getEcDialog finds no dialog 7 and rebuilds it. setEcDialogLines inserts every line-word and featured-word match. The watch lines are migrated, progress is computed and dialog 7 is deleted. In the second pass loadDialog misses again, so the whole rebuild runs a second time.

Whether the lines and matches from the first pass survive deleteDialog depends on how that method cascades, and I still have to check that. Either way the outcome is bad. If it cascades, the second computation probably sees only the learn activity's match and overwrites a dialog progress that counted the watch lines. If it does not cascade, setLineWords inserts a second copy of each match. Listeners hear 0.5 and then 1.0, although the listener documentation speaks of a dialog being processed and committed.

The second weakness is the fallback in getActivityType. It starts from DIALOG_WATCH and keeps that value when the ecactivitys row is missing or when typeId is not 9, 10 or 11. A missing row also makes getEcDialog return null, so migrateWatchActivityLines then dereferences null. For an unknown typeId the activity is still inserted with that raw type. ecDialog.getWatchActivity() probably finds no watch activity in that case, so the migration again fails on null.

Both failures surface from call(), so callInTx probably rolls back everything, and a single bad row costs the user all of their progress. The `default: // TODO just skip for now` branch shows the intent to skip unknown types. That branch can never run, because the type is always one of the three.

My fix regroups the work by dialog. A new helper runs the same progressentrys query, which still groups by objectId. For each activity id it reads childId from ecactivitys through a second small helper, and it collects the ids into a LinkedHashMap keyed by dialog id. The map keeps dialogs in the order their first activity appears. An activity without an ecactivitys row is left out at this stage. It has nothing to rebuild a dialog from, and today it only leads to the null dereference.

processMigration then loops over the groups. It calls getEcDialog once, with the first activity id of the group. I keep getEcDialog as it is, including its `new EcDialog(activityId)` construction. Every activity in a group shares the same childId, so the loaded or rebuilt dialog is the same whichever id is passed. If getEcDialog still returns null, for example because it swallowed an exception, the group is skipped instead of crashing.

Inside a group, getActivityType runs for every activity before any migrator does. That way every activity and its dialog-activity match are stored by the time ecDialog.getWatchActivity(), getLearnActivity() or getSpeakActivity() is first used. It also means the single computeDialogProgress call at the end sees the full hierarchy. After those inserts I call ecDialog.resetDialogActivityMatches() on the dialog instance the loop holds, so the instance does not keep a cached match list.

getActivityType now takes that dialog as a parameter instead of calling getEcDialog again just to read the dialog id. Previously that inner call queried ecactivitys a second time and loaded a separate dialog instance, and it reset the matches on that instance rather than on the one the migrators use.

I considered keeping the per-activity loop and only skipping the deletion until the last activity of a dialog. The activity ids come back ordered by objectId, not by dialog, so activities of one dialog can be interleaved with those of others. Knowing when a dialog was finished would need the same grouping anyway, so grouping first is simpler and easier to reason about.

getActivityType now returns null for a missing row or an unknown typeId. It inserts the activity and its match only for the three known types, because storing an activity nobody migrates would only feed the dialog computation an activity with no progress. The comment about the raw typeId is rewritten to match.

The caller drops null types. It also drops a type already collected for the same dialog. With two watch activities, the dialog resolves getWatchActivity() to a single activity, so running the migrator twice would only repeat the same lookups. The switch keeps its default branch, because ActivityType may have other values elsewhere in the program.

Progress is now counted in activities but reported per group. totalRows is the sum of the group sizes, currentRow grows by the size of the group just finished, and listeners are told after each dialog. In the example, dialog 7 now gets one rebuild, two migrators, one computation and one deletion, and listeners hear 1.0 once. Activities skipped for lack of a row never enter the total, so the final value is still 1.0. A group whose dialog failed to build still advances the count. With no groups the loop never runs, so totalRows of 0 is never divided by.

The caller registers a listener with addOnProgressListener and calls startMigration, and neither signature changes. The caller simply gets fewer onProgress calls. I update the class header and the listener interface comment to say that updates come per dialog.

Other comments need updating too. The class header and the processMigration documentation describe the new grouping and the skipping. The comment in getOrCreateActivityProgress about getEcDialog running before any migrator is still true, so it stays. The final clearDialogsAndActivityHierarchy call is unchanged.

Tests should pin down several cases. An old store where one dialog has both watch and learn activities should rebuild the dialog once and end with one dialog progress that reflects both activities. An activity with typeId 12 should be skipped while the rest commits. An activity whose ecactivitys row is missing should be skipped as well. For two dialogs of two activities each, the listener should receive exactly 0.5 and then 1.0.

@@ -2,11 +2,13 @@
  * Migrates progress kept in the old progress database's progressentrys table into the new progress
  * model, rebuilding the dialogs, lines, words and activities it needs from the old content
  * database along the way. startMigration hands this Callable to ecProgressDb.callInTx, and call()
- * runs processMigration. processMigration walks each distinct ECActivity id, makes sure its dialog
- * and activity hierarchy exist in the new content store, and runs the watch, learn or speak
- * migrator. It then recomputes the dialog progress and deletes the dialog. Old rows are read
- * through the raw progressDb and contentDb handles, and new rows are written through ecProgressDb
- * and ecContentDb. Listeners receive a completion fraction after each activity.
+ * runs processMigration. processMigration groups the distinct ECActivity ids by the dialog they
+ * belong to, makes sure each dialog and its whole activity hierarchy exist in the new content
+ * store, and runs the watch, learn and speak migrators it needs. It then recomputes the dialog
+ * progress once and deletes the dialog. Activities with no old activity row or an unknown type are
+ * skipped. Old rows are read through the raw progressDb and contentDb handles, and new rows are
+ * written through ecProgressDb and ecContentDb. Listeners receive a completion fraction after each
+ * dialog.
  */
 package com.galteren.android.core.data.processor;
 
@@ -38,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -99,68 +103,114 @@
 	
 	
 	/**
-	 * For each old activity, the dialog is built or loaded first and then the per-type migration
-	 * runs. After that the dialog progress is recomputed from the new per-line rows, and the
-	 * dialog is deleted before listeners are told. Once the loop ends, the remaining dialog and
-	 * activity hierarchy in the new content store is cleared.
+	 * Old activities are first grouped under the dialog their ecactivitys row points to. For each
+	 * dialog, the dialog is built or loaded once, every known activity of it is put in the new
+	 * content store, and then the per-type migrations run one after another. Only after all of
+	 * them is the dialog progress recomputed from the new per-line rows, and the dialog is deleted
+	 * once before listeners are told. Once the loop ends, the remaining dialog and activity
+	 * hierarchy in the new content store is cleared.
 	 */
 	private void processMigration() throws EcException{
-		//Get all actvities from progress table
+		//Get all actvities from progress table, grouped by the dialog they belong to
+		Map<Long, List<Long>> activityIdsByDialog = getActivityIdsByDialog();
+		
+		// Doubles keep the later division fractional, so 3 of 8 activities gives 0.375 rather than
+		// 0 from integer division.
+		double totalRows = 0;
+		for(List<Long> activityIds : activityIdsByDialog.values()){
+			totalRows += activityIds.size();
+		}
+		double currentRow = 0;
+		double percentage = 0;
+		
+		for(List<Long> activityIds : activityIdsByDialog.values()){
+			//get dialog from content db; every activity of the group shares it
+			EcDialog ecDialog = getEcDialog(activityIds.get(0));
+			
+			if(ecDialog != null){
+				// All activities and their dialog-activity matches are stored before any migrator
+				// runs, so each migrator and the final computation see the whole hierarchy.
+				List<ActivityType> activityTypes = new ArrayList<ActivityType>();
+				for(Long activityId : activityIds){
+					ActivityType activityType = getActivityType(activityId, ecDialog);
+					// Unknown types are skipped, and a type already seen for this dialog is not
+					// migrated twice because the dialog resolves it to the same activity.
+					if(activityType != null && !activityTypes.contains(activityType)){
+						activityTypes.add(activityType);
+					}
+				}
+				ecDialog.resetDialogActivityMatches();
+				
+				for(ActivityType activityType : activityTypes){
+					switch(activityType){
+					case DIALOG_WATCH:
+						migrateWatchActivityLines(ecDialog);
+						break;
+						
+					case DIALOG_LEARN:
+						migrateLearnActivityLines(ecDialog);
+						break;
+						
+					case DIALOG_SPEAK:
+						migrateSpeakActivityLines(ecDialog);
+						break;
+					default:
+						// TODO just skip for now
+					}
+				}
+				
+				//Recompute dialog progress
+				EcDialogProgress ecDialogProgress = getDialogProgress(ecDialog);
+				// Runs after every migrator of the dialog, so the computation sees all the watched,
+				// learned and spoken rows written for it.
+				EcProgressManager.getInstance().computeDialogProgress(context, ecDialogProgress, ecDialog, true, true);
+				//delete the dialog object after computation
+				ecContentDb.deleteDialog(ecDialog);
+			}
+			//update the listener
+			currentRow += activityIds.size();
+			// With no groups the loop body never runs, so the division by a zero totalRows is never
+			// reached.
+			percentage = currentRow / totalRows;
+			notifyProgress(percentage);
+		}
+		//Delete all activity hierarchy
+		ecContentDb.clearDialogsAndActivityHierarchy();
+		
+		
+	}
+	
+	/**
+	 * Collects the old activity ids with progress and groups them by the dialog id (childId) of
+	 * their ecactivitys row, keeping dialogs in the order their first activity appears. Activities
+	 * with no ecactivitys row are left out, since no dialog can be rebuilt for them.
+	 */
+	private Map<Long, List<Long>> getActivityIdsByDialog(){
+		Map<Long, List<Long>> activityIdsByDialog = new LinkedHashMap<Long, List<Long>>();
+		
+		// The query groups by objectId, so each old activity id is collected once even if it has
+		// several ActivityState rows.
 		Cursor cursor = progressDb.query("progressentrys", new String[] {"objectId"}, "name=\"ActivityState\" and objectType=\"ECActivity\"", 
 				null, "objectId", null, null);
 		
-		// Doubles keep the later division fractional, so 3 of 8 activities gives 0.375 rather than
-		// 0 from integer division.
-		double totalRows = cursor.getCount();
-		double currentRow = 0;
-		double percentage = 0;
-		
-		// The query groups by objectId, so each old activity id is visited once even if it has
-		// several ActivityState rows.
 		while(cursor.moveToNext()){
 			long activityId = cursor.getLong(cursor
 					.getColumnIndex("objectId"));
-			//get dialog from content db
-			EcDialog ecDialog = getEcDialog(activityId);
-			
-			// getActivityType also inserts the activity and its dialog-activity match into the new
-			// content store when they are absent; this happens before the chosen migrator looks up
-			// the activity through the dialog.
-			switch(getActivityType(activityId)){
-			case DIALOG_WATCH:
-				migrateWatchActivityLines(ecDialog);
-				break;
-				
-			case DIALOG_LEARN:
-				migrateLearnActivityLines(ecDialog);
-				break;	
-				
-			case DIALOG_SPEAK:
-				migrateSpeakActivityLines(ecDialog);
-				break;
-			default:
-				// TODO just skip for now
-			}
-			
-			//Recompute dialog progress
-			EcDialogProgress ecDialogProgress = getDialogProgress(ecDialog);
-			// Runs after the migrator, so the computation sees the watched, learned or spoken rows
-			// written for this dialog.
-			EcProgressManager.getInstance().computeDialogProgress(context, ecDialogProgress, ecDialog, true, true);
-			//delete the dialog object after computation
-			ecContentDb.deleteDialog(ecDialog);
-			//update the listener
-			currentRow++;
-			// With no rows the loop body never runs, so the division by a zero totalRows is never
-			// reached.
-			percentage = currentRow / totalRows;
-			notifyProgress(percentage);
-		}
-		cursor.close();
-		//Delete all activity hierarchy
-		ecContentDb.clearDialogsAndActivityHierarchy();
-		
-		
+			Long dialogId = getDialogIdFromOld(activityId);
+			if(dialogId == null){
+				continue;
+			}
+			
+			List<Long> activityIds = activityIdsByDialog.get(dialogId);
+			if(activityIds == null){
+				activityIds = new ArrayList<Long>();
+				activityIdsByDialog.put(dialogId, activityIds);
+			}
+			activityIds.add(activityId);
+		}
+		cursor.close();
+		
+		return activityIdsByDialog;
 	}
 	
 	private EcDialogProgress getDialogProgress(EcDialog ecDialog) throws EcException {
@@ -561,10 +611,14 @@
 		
 		return progressStatus;
 	}
-	private ActivityType getActivityType(long activityId) {
-		// Returned unchanged when the activity row is missing or its typeId matches none of the
-		// cases below.
-		ActivityType type = ActivityType.DIALOG_WATCH;
+	/**
+	 * Maps the old activity's typeId to a dialog activity type and, for a known type, puts the
+	 * activity and its match to the given dialog in the new content store when they are absent.
+	 */
+	private ActivityType getActivityType(long activityId, EcDialog ecDialog) {
+		// Stays null when the activity row is missing or its typeId matches none of the cases
+		// below; processMigration skips such activities.
+		ActivityType type = null;
 		
 		Cursor cursor = contentDb.query("ecactivitys", new String[] {"typeId"}, "id=\""+ activityId +"\"", 
 				null, null, null, null);
@@ -572,26 +626,8 @@
 		if(cursor.moveToFirst()){
 			int activityType = cursor.getInt(cursor.getColumnIndex("typeId"));
 			
-			//Only insert the activity and its hierarchy when it is not yet in the new content db
-			EcActivity activity = ecContentDb.loadActivity(activityId);
-			// The activity and its match are inserted only when the new content store does not
-			// already hold the activity, so the hierarchy is not duplicated.
-			if(activity == null){
-				activity = new EcActivity(activityId);
-				activity.setTypeId(activityType);
-				ecContentDb.insertActivity(activity);
-				
-				//Put the hierarchy
-				EcDialog ecDialog = getEcDialog(activityId);
-				EcDialogActivityMatch match = new EcDialogActivityMatch();
-				match.setActivityId(activityId);
-				match.setDialogId(ecDialog.getDialogId());
-				ecContentDb.insertDialogActivityMatch(match);
-				ecDialog.resetDialogActivityMatches();
-			}
-			
-			// Of the old typeIds, 9, 10 and 11 map to the watch, learn and speak types; the stored
-			// activity keeps the raw typeId either way.
+			// Of the old typeIds, 9, 10 and 11 map to the watch, learn and speak types; a stored
+			// activity keeps the raw typeId.
 			switch(activityType){
 			case 9:
 				type = ActivityType.DIALOG_WATCH;
@@ -602,6 +638,24 @@
 			case 11:
 				type = ActivityType.DIALOG_SPEAK;
 				break;
+			}
+			
+			//Only insert the activity and its hierarchy when its type is known and it is not yet
+			//in the new content db, so the hierarchy is not duplicated
+			if(type != null){
+				EcActivity activity = ecContentDb.loadActivity(activityId);
+				if(activity == null){
+					activity = new EcActivity(activityId);
+					activity.setTypeId(activityType);
+					ecContentDb.insertActivity(activity);
+					
+					//Put the hierarchy under the dialog being migrated
+					EcDialogActivityMatch match = new EcDialogActivityMatch();
+					match.setActivityId(activityId);
+					match.setDialogId(ecDialog.getDialogId());
+					ecContentDb.insertDialogActivityMatch(match);
+					ecDialog.resetDialogActivityMatches();
+				}
 			}
 		}
 		cursor.close();
@@ -651,6 +705,23 @@
 		
 		return ecDialog;
 	}
+	
+	/**
+	 * Reads the childId of the old activity row, which is the id of its dialog, or returns null
+	 * when the old content database has no row for the activity.
+	 */
+	private Long getDialogIdFromOld(long activityId){
+		Long dialogId = null;
+		Cursor cursor = contentDb.query("ecactivitys", new String[] {"childId"}, "id=\""+ activityId +"\"", 
+				null, null, null, null);
+		
+		if(cursor.moveToFirst()){
+			dialogId = cursor.getLong(cursor.getColumnIndex("childId"));
+		}
+		cursor.close();
+		
+		return dialogId;
+	}
 
 	/**
 	 * For every line linked to the dialog in dialog_line, loads or creates the line and copies the
@@ -818,7 +889,7 @@
 	}
 
 	/**
-	 * onProgress is invoked synchronously from notifyProgress once per migrated activity, with the
+	 * onProgress is invoked synchronously from notifyProgress once per processed dialog, with the
 	 * fraction of activities done so far.
 	 */
 	public interface MigrationProgressListener {
